When a connection misbehaves, the log says almost nothing about the client configuration in force. Its text form leaves out the session limit and whether connections are enabled, and prints nothing when service types or dedicated GFDI UUIDs are missing. A session limit below 1, or a client ID of 0 given to `create`, is accepted in silence, and so is every service type override.

Make the text form complete, warn about those two values, and record at debug level how configurations are created and how their service types are decided. Nothing accepted today may be rejected.

This class holds the settings that decide how the program connects, so its text form and its log output are the first things I would want when a connection behaves oddly. At present the only log call in the places I am touching is the error in `validate`, written just before the exception for a zero `clientId`. Every other decision passes without a trace.

The text form is the first gap. `toString` prints the `clientId`, the BTC UUID, the service types if there are any, and one entry per dedicated GFDI UUID. It never mentions `sessionLimit` or `enabled`, although both are constructor arguments and both plausibly explain why a device does not connect. Somebody who prints a disabled configuration sees exactly the text of an enabled one.

The second gap is how absence is shown. `appendEnumList` does nothing at all for a null array, not even the list name, while an empty array gives "none". A reader who finds no service types entry has to know the code to understand that the types were never set. The dedicated UUIDs have the same weakness, since the loop over an empty set prints nothing. I want both cases spelled out: "not set" for types that were never given, "none" for an empty collection.

Take a configuration built with `clientId` 7, `sessionLimit` 0, no BTC UUID and no service types. Today its text begins with "clientId: 7" and "BTC UUID: null" and goes straight on to the dedicated UUIDs, so the zero limit stays hidden. With the new lines the BTC entry is followed by "sessionLimit: 0", "enabled: true" if it is enabled, and "serviceTypes: not set". Constructing it also writes a warning that `sessionLimit` is 0 and at least 1 was expected.

That warning belongs in `validate`, after the existing `clientId` check. I do not turn it into an exception. The limit is accepted without bounds today, and an integrator who passes 0 or a negative number would suddenly fail at start-up. The comparison is `sessionLimit < 1`, so 1 is silent while 0 and -1 are reported. The message says the value is used unchanged, so nobody assumes it has been corrected. The comment above `validate` has to change too, because it says only the `clientId` is checked.

`create` is a separate path. It fills the fields itself and does not go through `validate`, so a `clientId` of 0 gets in there although the public constructors refuse it. I keep that difference, since callers may depend on it, and log a warning. As an example, `create` with a `clientId` of 0 returns a configuration today without a word. Under the new lines it returns the same configuration, with one warning about the ID and a debug entry whose text shows "serviceTypes: GFDI".

I considered calling `validate` from `create` to share the check, but that would throw for an input that works now. The connection manager calls `create` with the dedicated UUIDs of an existing configuration, so a new exception there could surface in the middle of connecting. A warning gives the same information without that risk.

For creation in general, one debug entry with the whole configuration is enough. In the main constructor it comes after `validate`, so an instance that is refused is never announced as created. The message passes the object itself as the argument, which leaves the formatting to the logger and costs little when debug output is off. The text already contains the `clientId`, so the entry carries nothing that printing the object would not.

The deprecated constructor needs care. It delegates first and assigns `serviceTypes` afterwards, so the entry from the delegated constructor says "not set" even when types were supplied. Left alone, that would be a misleading diagnostic. I therefore log the types once more after the assignment, with a comment explaining why there are two entries. Restructuring the constructors to get a single entry would be a larger change than the logging deserves.

The override helpers are where the effective service types are settled. `withCandidate` silently keeps the given configuration when there is no candidate, and `withServiceTypes` returns it unchanged when the types are null. Each of these now leaves a debug entry with the types that remain in force. A candidate whose own types are null reaches the null branch of `withServiceTypes`, so it is covered there and I do not log it twice. I also keep the candidate itself out of the message, because its text form probably identifies the device.

When a copy really is made, the entry gives the requested types, the types the given configuration had and the types of the copy. The requested set matters because an empty one keeps the old types. With a configuration holding GFDI and an empty request, the entry reads "Service types requested: []; configuration had GFDI, copy has GFDI". Without the first part it would look the same as an explicit request for GFDI. I do not repeat the warnings for a copy: its `clientId` and `sessionLimit` are taken from the given configuration, and repeating them for every override would only be noise.

All these messages need the same wording for service types as `toString`. The present `appendEnumList` writes into a builder and takes an array and a label, which is awkward for a log argument, and it is private with a single use in `toString`. I replace it with a small private function that returns the description of the instance's own types. It joins the names with a comma exactly as before and still gives "none" for an empty set, so the only new wording is the "not set" case. Being an instance function, it can be called on both the old configuration and the copy.

What callers notice is limited to the longer text form and the new log entries. The text entries that exist now keep their wording and their order relative to each other, with the new ones in between. Anything that compares the whole string would differ, though I think it is only read by people. The scan and classic connection managers compare configurations with `equals`, which has no dependence on this text.

A test should pin the text form for four cases: types never set, an empty set, a single type, and no dedicated UUIDs. It should also check that `sessionLimit` and `enabled` appear with the values passed in. On the behaviour side, a `sessionLimit` of 0 must still construct and be reported back as 0, `create` with a `clientId` of 0 must still return an instance, and the constructor must still throw IllegalStateException for that ID. Finally, `withServiceTypes` with null must return the very same instance. If the test setup can capture log output, the two warnings deserve an assertion, including that a limit of 1 produces none.

@@ -67,6 +67,9 @@
         sessionLimit: Int, btcUuid: UUID?, enabled: Boolean
     ) : this(clientId, dedicatedGfdiServiceUuids, sessionLimit, btcUuid, enabled) {
         this.serviceTypes = supportedServiceTypes
+        // The delegated constructor has already logged this configuration, but at a point where
+        // the service types were not assigned yet.
+        LOG.debug("Created configuration was given service types: {}", describeServiceTypes())
     }
 
     /**
@@ -98,6 +101,7 @@
         // Runs after every field is assigned; a clientId of 0 throws IllegalStateException here,
         // so no instance built by this constructor holds clientId 0.
         validate()
+        LOG.debug("Created configuration: {}", this)
     }
 
     /**
@@ -110,30 +114,31 @@
     }
 
     /**
-     * Only the clientId is checked; sessionLimit and the UUIDs are accepted without bounds.
+     * Only a clientId of 0 is rejected. A sessionLimit below 1 is logged as a warning but still
+     * accepted, and the UUIDs are not checked.
      */
     private fun validate() {
         if (clientId == 0L) {
             LOG.error("static 'client_uuid' required in client_config.xml")
             throw IllegalStateException("static 'client_uuid' required in client_config.xml")
         }
-    }
-
-    private fun appendEnumList(builder: StringBuilder, list: Array<out Enum<*>?>?, listName: String) {
-        if (list != null) {
-            builder.append("\n   $listName: ")
-            for (count in list.indices) {
-                builder.append(list[count]!!.name)
-                if (count + 1 != list.size) {
-                    builder.append(",")
-                }
-            }
-            // An empty array prints "none"; a null array prints nothing at all, not even the list
-            // name.
-            if (list.size == 0) {
-                builder.append("none")
-            }
-        }
+        if (sessionLimit < 1) {
+            LOG.warn("sessionLimit is {}, expected at least 1; using it unchanged", sessionLimit)
+        }
+    }
+
+    /**
+     * Describes the service types of this configuration for [toString] and for log messages.
+     *
+     * @return The comma separated names, "none" for an empty set, or "not set" if no types were
+     * ever given
+     */
+    private fun describeServiceTypes(): String {
+        val types = serviceTypes ?: return "not set"
+        if (types.isEmpty()) {
+            return "none"
+        }
+        return types.joinToString(",") { it.name }
     }
 
     override fun toString(): String {
@@ -141,9 +146,17 @@
         builder.append(this.clientId)
         builder.append("\n   BTC UUID: ")
         builder.append(this.btcUuid)
+        builder.append("\n   sessionLimit: ")
+        builder.append(this.sessionLimit)
+        builder.append("\n   enabled: ")
+        builder.append(this.enabled)
         // serviceTypes is null unless set by the deprecated constructor, create or
-        // withServiceTypes; when null, no service types are printed.
-        appendEnumList(builder, this.serviceTypes?.toTypedArray(), "serviceTypes")
+        // withServiceTypes; when null, "not set" is printed.
+        builder.append("\n   serviceTypes: ")
+        builder.append(describeServiceTypes())
+        if (this.dedicatedGfdiServiceUuids.isEmpty()) {
+            builder.append("\n   Dedicated GFDI UUID: none")
+        }
         for (uuid in this.dedicatedGfdiServiceUuids) {
             builder.append("\n   Dedicated GFDI UUID: ")
             builder.append(uuid)
@@ -191,6 +204,11 @@
             }
             config.serviceTypes = EnumSet.of(ServiceType.GFDI)
             config.clientId = clientId
+            // validate() does not run on this path, so a missing client ID is only reported.
+            if (clientId == 0L) {
+                LOG.warn("Created a configuration with clientId 0, which the constructors reject")
+            }
+            LOG.debug("Created configuration: {}", config)
             return config
         }
 
@@ -210,6 +228,11 @@
                 // A candidate whose serviceTypes is null yields null here, which makes
                 // withServiceTypes return the given config unchanged.
                 newConfig = withServiceTypes(config, candidate.serviceTypes?.toSet())
+            } else {
+                LOG.debug(
+                    "No device candidate; configuration keeps service types: {}",
+                    config.describeServiceTypes()
+                )
             }
             return newConfig
         }
@@ -232,6 +255,10 @@
             types: Set<ServiceType>?
         ): ClientConfiguration {
             if (types == null) {
+                LOG.debug(
+                    "No service types requested; configuration keeps service types: {}",
+                    config.describeServiceTypes()
+                )
                 return config
             }
             // Built through the private constructor: validate() is skipped; enabled is copied
@@ -256,6 +283,14 @@
             newConfig.btcUuid = config.btcUuid
             newConfig.sessionLimit = config.sessionLimit
             newConfig.enabled = config.enabled
+            // The requested types are logged too: an empty set keeps the old types, which would
+            // otherwise look the same as a request for those types.
+            LOG.debug(
+                "Service types requested: {}; configuration had {}, copy has {}",
+                types,
+                config.describeServiceTypes(),
+                newConfig.describeServiceTypes()
+            )
             return newConfig
         }
     }
